When an API experience is converted to the domain model, a dictionary key that matches nothing, or matches an item with an id of zero or below, silently leaves its field null or shortens the subcategory list. An unrecognised hiring source disappears the same way. The caller cannot tell a value that was never sent from one that was lost, so stale dictionaries go unnoticed. Callers should optionally be able to learn, during a conversion, which field lost which non-empty value. Callers that do not ask must get exactly what they get today.

The incoming conversion resolves raw strings against dictionaries passed in by the caller. For each single-valued field it calls findByKey, keeps the item only if it is non-null and its id is above zero, and otherwise yields null. Category, industry, professional level, staff, both salary bounds, salary period and reportingTo all repeat that same block, differing only in which dictionary and which source property they use.

The weakness is that null carries two meanings. If src.category is null, the lookup runs with an empty string and category probably ends up null. If src.category is "driver" and the categories dictionary has no such entry, category also ends up null. The resulting Experience is the same in both cases, and nothing else leaves the method to tell them apart.

Subcategories lose information more quietly still. The keys go through filterKeys and then a filter on the id, so a list of three keys can come back as two items. The comment there already admits that the result can be shorter than the source list, but a caller who wants to know which key went missing would have to redo the comparison. The hiring source has the same gap: its comment says an unrecognised string gives null rather than an error.

This matters because the experience data source uses this mapper in both directions: it converts API data to the domain and also converts an Experience back into an API object. A field that silently became null on the way in is probably sent back as null after an unrelated edit, which would erase a value the user never touched. I do not want to change that behaviour here, but a caller should at least be able to find out that it is about to happen.

I consider throwing on an unknown key and reject it. The present contract tolerates unknown keys, and a dictionary that lags slightly behind the server is an ordinary situation. Turning that into an exception would make whole records unreadable for the sake of one field. Returning a wrapper that holds the Experience plus a list of problems is also possible, but it changes the return type, and existing callers would stop compiling.

An optional function parameter at the end of the convert signature fits better. Existing calls supply the eight dictionaries and keep compiling, because onDroppedKey defaults to a lambda that does nothing. I put it on the call rather than the constructor because the mapper is built from a date format alone, as ExperienceMapper(dateFormat) in the dependency module, whereas the interest in lost keys belongs to a particular conversion. The caller knows which record it is converting and can capture that in its lambda.

The callback receives a field and the raw string. The string alone is not enough: salaryMin and salaryMax are both looked up in salaryQuantityDictionary, so an unknown quantity key could belong to either. A small public enum, KeyField, names the ten inputs that are resolved. Plain strings would work too, but a caller could misspell them, and a when over an enum is checked by the compiler.

Adding a report to eight copies of the same block would be awkward and easy to get wrong, so I pull the rule into one private helper, findItem. It performs the same lookup with the same empty-string fallback, keeps the item only when its id is above zero, and calls onDroppedKey when nothing is kept and the key is not null or empty. I leave its return type to inference, since it is simply whatever findByKey returns, made nullable, and a private function loses nothing by that.

Taking the "driver" example again, today findByKey gives null, the if falls to its else branch, and category is null with no other trace. With the helper, category is still null, but onDroppedKey is called once with KeyField.CATEGORY and "driver". If the dictionary does hold "driver" with id 12, both versions give that item and the callback stays silent. If it holds "driver" with id 0, both give null, and the new code reports it, because the value is just as lost to the caller.

That last case deserves a deliberate decision. Items with an id of zero or below are probably placeholders such as an unspecified choice, and one could argue that dropping them is normal. I still report them: the mapper's promise is then simple, namely that any non-empty key missing from the result is announced, and a caller that does not care about placeholders can ignore those keys itself. Null and empty strings are never reported, since they name nothing that could be lost.

For subcategories I keep the filterKeys call and the id filter as they are, then compare the requested keys with the keys of the items that survive. Given "a", "b" and "c", where "b" is unknown and "c" has id 0, the list today contains only the item for "a". It still does, and the callback now receives SUBCATEGORIES with "b" and then with "c". An unknown key that appears twice in the source is reported twice, which I accept, as it reflects what was sent. This comparison assumes that filterKeys matches keys exactly; if it ignored case, a kept item could be reported wrongly, so that still has to be checked in Dictionary.

The hiring source does not come from a dictionary, so findItem does not suit it. I leave convertFromApiHiringSource alone and check its result where it is called: if it is null while src.hiringSource is a non-empty string, HIRING_SOURCE is reported with that string. So an input of "newspaper", assuming the mapping table has no such entry, still gives a null source but no longer goes unmentioned.

The callback runs synchronously in the middle of the conversion, and the documentation needs to say so. An exception thrown from it would propagate and abort the conversion, which is the natural behaviour for a caller-supplied function, and I see no reason to swallow it. I also document that a malformed date stops the conversion before any lookup, so a caller should not take silence followed by an exception to mean that every key was fine.

A test should pin down a few things. A record whose keys all resolve must produce no calls. Unknown keys in both salary fields must arrive as SALARY_MIN and SALARY_MAX respectively. A known item with id 0 must be dropped and reported, while null and empty inputs must stay silent. A mixed subcategory list should yield the surviving items in the result and the others in the callback. Finally, the same input converted with and without a callback should give an equal set of field values, which is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * strings, and the hiring source string is looked up in a private mapping table. Going out, each
  * step runs in reverse: dates are formatted, dictionary items become their keys, strings are
  * wrapped as skill models, and the hiring source is mapped back. Both directions share the one
- * date format instance, and the class keeps no other state.
+ * date format instance, and the class keeps no other state. Going in, a key that cannot be
+ * resolved is left out of the result, and the caller can ask to be told about each one.
  */
 package com.zaltafen.experience.data.mapper
 
@@ -26,6 +27,12 @@
     /**
      * The caller must supply every dictionary on each call. salaryQuantityDictionary serves both
      * the minimum and the maximum salary.
+     *
+     * Each non-empty key or hiring source that does not make it into the returned Experience is
+     * passed to onDroppedKey with the field it came from. This covers unknown keys as well as
+     * items with an id of zero or below. The calls happen while the conversion runs. A malformed
+     * date aborts it before any key is looked up, so nothing is reported in that case. By default
+     * dropped keys are ignored.
      */
     fun convert(
         src: ExperienceApiModel,
@@ -36,7 +43,8 @@
         staffDictionary: Dictionary,
         industriesDictionary: Dictionary,
         categoriesDictionary: Dictionary,
-        subcategoriesDictionary: Dictionary
+        subcategoriesDictionary: Dictionary,
+        onDroppedKey: (KeyField, String) -> Unit = { _, _ -> }
     ): Experience {
 
         val id = src.id
@@ -69,68 +77,42 @@
         val onCourse = src.onCourse
 
         //map values to domain dictionary items
-        val category = categoriesDictionary.findByKey(src.category ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
+        val category = findItem(
+            categoriesDictionary, src.category, KeyField.CATEGORY, onDroppedKey
+        )
         // A null list is treated as empty. Items with an id of zero or below are dropped, so the
         // result can be shorter than the source key list.
-        val subcategories = subcategoriesDictionary.filterKeys(src.subcategories ?: emptyList())
+        val subcategoryKeys = src.subcategories ?: emptyList()
+        val subcategories = subcategoriesDictionary.filterKeys(subcategoryKeys)
             .filter { it.id > 0 }
-        val industry = industriesDictionary.findByKey(src.industry ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
-        val professionalLevel = professionalLevelDictionary.findByKey(src.level ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
-        val staff = staffDictionary.findByKey(src.staff ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
-        val salaryMin = salaryQuantityDictionary.findByKey(src.salaryMin ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
-        val salaryMax = salaryQuantityDictionary.findByKey(src.salaryMax ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
-        val salaryPeriod = salaryPeriodDictionary.findByKey(src.salaryPeriod ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
+        // Whatever was requested but is not among the kept items has been dropped.
+        val keptSubcategoryKeys = subcategories.map { it.key }.toSet()
+        subcategoryKeys
+            .filter { key -> key.isNotEmpty() && key !in keptSubcategoryKeys }
+            .forEach { key -> onDroppedKey(KeyField.SUBCATEGORIES, key) }
+        val industry = findItem(
+            industriesDictionary, src.industry, KeyField.INDUSTRY, onDroppedKey
+        )
+        val professionalLevel = findItem(
+            professionalLevelDictionary, src.level, KeyField.PROFESSIONAL_LEVEL, onDroppedKey
+        )
+        val staff = findItem(
+            staffDictionary, src.staff, KeyField.STAFF, onDroppedKey
+        )
+        val salaryMin = findItem(
+            salaryQuantityDictionary, src.salaryMin, KeyField.SALARY_MIN, onDroppedKey
+        )
+        val salaryMax = findItem(
+            salaryQuantityDictionary, src.salaryMax, KeyField.SALARY_MAX, onDroppedKey
+        )
+        val salaryPeriod = findItem(
+            salaryPeriodDictionary, src.salaryPeriod, KeyField.SALARY_PERIOD, onDroppedKey
+        )
         val hideSalary = src.hideSalary
         val visible = src.visible
-        val reportingTo = managerLevelDictionary.findByKey(src.reportingTo ?: "").let { item ->
-            if (item != null && item.id > 0) {
-                item
-            } else {
-                null
-            }
-        }
+        val reportingTo = findItem(
+            managerLevelDictionary, src.reportingTo, KeyField.REPORTING_TO, onDroppedKey
+        )
         // Calls the private list overload below, which returns a fresh empty list for a null or
         // empty input.
         val skills = convert(src.expertise)
@@ -138,6 +120,11 @@
         // An unrecognised or null hiring source string gives a null HiringSource rather than an
         // error.
         val hiringSource = convertFromApiHiringSource(src.hiringSource)
+        src.hiringSource?.let { value ->
+            if (hiringSource == null && value.isNotEmpty()) {
+                onDroppedKey(KeyField.HIRING_SOURCE, value)
+            }
+        }
 
         // The arguments are positional and put job before company, while the API model constructor
         // below takes company before job. Keep these orders in step with each constructor.
@@ -149,6 +136,23 @@
             hiringSource
         )
     }
+
+    /**
+     * Looks the key up and keeps the item only if its id is above zero. A null or empty key is not
+     * reported when nothing is found, because no value was sent.
+     */
+    private fun findItem(
+        dictionary: Dictionary,
+        key: String?,
+        field: KeyField,
+        onDroppedKey: (KeyField, String) -> Unit
+    ) = dictionary.findByKey(key ?: "")
+        ?.takeIf { it.id > 0 }
+        .also { item ->
+            if (item == null && !key.isNullOrEmpty()) {
+                onDroppedKey(field, key)
+            }
+        }
 
     /**
      * Keeps each skill's string in source order.
@@ -254,6 +258,23 @@
         }
     }
 
+    /**
+     * The API fields whose strings are resolved on the way in, used to tell the caller where a
+     * dropped key came from. The two salary bounds share a dictionary but are reported separately.
+     */
+    enum class KeyField {
+        CATEGORY,
+        SUBCATEGORIES,
+        INDUSTRY,
+        PROFESSIONAL_LEVEL,
+        STAFF,
+        SALARY_MIN,
+        SALARY_MAX,
+        SALARY_PERIOD,
+        REPORTING_TO,
+        HIRING_SOURCE
+    }
+
     companion object {
         /**
          * Each object pairs a domain value with its API string. The values list is the only table
